The paginated view of repository item summaries always reports limit and offset as -1, even when the caller knows which page was asked for. A client reading such a page cannot tell where it sits in the full set. There is also no way to turn a complete list of summaries, such as a filtered one, into a single page that still reports the full total. Callers should be able to give a limit and offset for both kinds of input and get a container that states them correctly. Existing calls must keep their present results.

Both factories end in the private constructor with `Integer.valueOf("-1")` for limit and for offset. The constructor has room for real paging values, but nothing a caller passes can reach those two arguments. So this type describes itself as a pagination container, yet it can only ever describe one unspecified page. That is the gap, and it sits in the factories, not in the constructor.

The two factories serve different inputs, and that shapes the solution. The first takes `RepositoryItemSummary` objects and uses `col.size()` as the total, so it treats its list as the complete dataset. The second takes `IFMEItemSummary` objects and a total supplied by the caller, so its list may already be a part of something larger. `RepositoryResource` uses both: it passes a filtered list to the first, and summaries together with `repo.original.getNumItemSummaries(null)` to the second.

For the complete list, merely accepting a limit and offset and passing them on would be wrong. The container would hold every item while claiming to be a small page. A caller could cut the list first and then call the existing factory, but then `col.size()` would be the size of the cut and the true total would be lost. The cut and the count therefore belong together in one three-argument factory that picks the page and takes the total from the uncut collection. For the server summaries the opposite holds: the caller has already chosen what to pass, and cutting again by the same offset would drop valid items. There I only report the limit and offset, and the Javadoc of each factory has to say plainly which behaviour it has.

Take five filtered summaries, A to E, where the wanted page has limit 2 and offset 1. Today the only fitting call is `create(col)`, which gives all five items, a total of 5, and -1 for both limit and offset. With the new factory, A is skipped because index 0 is below the offset, B and C are added, and D and E are refused because the page already holds two. The container gets B and C, total 5, limit 2, offset 1. For the other input, two summaries with a total of 40, limit 2 and offset 10 can today only be reported with -1 and -1; the four-argument form keeps both items and the 40, and reports 2 and 10.

The edges follow from the value already in use for "unspecified". A negative limit has to mean no upper bound, and a negative offset has to mean starting at the first item, since index 0 already satisfies the comparison. Passing -1 for both then selects everything. A limit of 0 gives an empty page with the full total, and so does an offset at or past the end. I walk the collection with an index, because the parameter is a `Collection` and offers no positional access. A null collection gives null, as in the existing factories.

Existing calls should not notice any of this. The one-argument factory still hands over the same collection object, so I leave it off the copying path and only swap its literals for a named constant of the same value. The two-argument factory delegates to the four-argument one with that constant twice. The new parameter counts differ from the existing ones, so overload resolution for the present calls is not disturbed. The comment about where `totalCount` comes from refers to "the overload above", which would point at the wrong method once another one sits between them, so it needs rewording.

This does not by itself change what a REST client receives. `RepositoryResource` calls the forms without limit and offset, and it has to pass the request values before a response carries them. Whether the request already has such parameters still has to be checked there.

Tests should pin down the B and C example with its total of 5, a limit of 0, an offset equal to the size, and -1 for each argument separately. For the server summaries, a test should use an offset larger than the number of items passed in and assert that none are dropped. One more should assert that the two older factories still report -1 and -1.

@@ -17,6 +17,9 @@
 @Marshal(name = "collection")
 public class RepositoryItemSummariesPaginationContainer
     extends PaginationContainer<RepositoryItemSummary> {
+
+  /** Limit or offset value reported when the request did not specify one. */
+  private static final int UNSPECIFIED = -1;
 
   /**
    * Create a new RepositoryItemSummariesPaginationContainer for the given list of repository items.
@@ -45,7 +48,33 @@
     // totalCount is taken from col.size(), so the given list is reported as the complete dataset,
     // with limit and offset both -1.
     return col == null ? null : new RepositoryItemSummariesPaginationContainer(col, col.size(),
-        Integer.valueOf("-1"), Integer.valueOf("-1"));
+        UNSPECIFIED, UNSPECIFIED);
+  }
+
+  /**
+   * Factory for a RepositoryItemSummariesPaginationContainer holding one page of a complete list.
+   * The total count is the size of the complete list.
+   *
+   * @param col    Complete list of repository item summaries to take the page from.
+   * @param limit  Maximum number of items in the page, negative for no maximum.
+   * @param offset Number of items to skip, negative to start at the first item.
+   * @return A PaginationContainer on the selected page.
+   */
+  public static RepositoryItemSummariesPaginationContainer create(
+      final Collection<RepositoryItemSummary> col, final int limit, final int offset) {
+    if (col == null) {
+      return null;
+    }
+
+    Collection<RepositoryItemSummary> page = new ArrayList<>();
+    int index = 0;
+    for (RepositoryItemSummary item : col) {
+      if (index >= offset && (limit < 0 || page.size() < limit)) {
+        page.add(item);
+      }
+      index++;
+    }
+    return new RepositoryItemSummariesPaginationContainer(page, col.size(), limit, offset);
   }
 
   /**
@@ -58,6 +87,22 @@
    */
   public static RepositoryItemSummariesPaginationContainer create(
       final Collection<IFMEItemSummary> col, final long totalCount) {
+    return create(col, totalCount, UNSPECIFIED, UNSPECIFIED);
+  }
+
+  /**
+   * Factory for a RepositoryItemSummariesPaginationContainer on a page that was already selected.
+   * All given items are exposed; limit and offset are only reported.
+   *
+   * @param col        List of repository item summaries in the page.
+   * @param totalCount Total number of items in the original dataset.
+   * @param limit      Limit parameter used in the original request.
+   * @param offset     Offset parameter used in the original request.
+   * @return A PaginationContainer on the input collection.
+   */
+  public static RepositoryItemSummariesPaginationContainer create(
+      final Collection<IFMEItemSummary> col, final long totalCount, final int limit,
+      final int offset) {
     // A null input yields a null container, not an empty one.
     if (col == null) {
       return null;
@@ -70,10 +115,9 @@
       items.add(RepositoryItemSummary.create(origItem));
     }
 
-    // Unlike the overload above, totalCount here comes from the caller and may differ from the
-    // number of items passed in.
-    return new RepositoryItemSummariesPaginationContainer(items, totalCount,
-        Integer.valueOf("-1"), Integer.valueOf("-1"));
+    // Unlike the factories taking RepositoryItemSummary objects, totalCount here comes from the
+    // caller and may differ from the number of items passed in.
+    return new RepositoryItemSummariesPaginationContainer(items, totalCount, limit, offset);
   }
 
   /**
